The phone field handled by case 0 can show an error that does not match the number on screen. The error flag is computed from the raw keystroke before the text is filtered. A rejected input such as "12a", or an eleventh digit, flips the flag to an error while the stored number keeps its previous, possibly valid value. Cases 1 and 2 already filter first and judge only the stored text. Case 0 should behave the same way, so the error shown always describes the number the user actually sees.

Three branches of invoke handle phone text. Cases 1 and 2 filter the input first and store it only when it has at most 10 characters and TextUtils.isDigitsOnly accepts it. They then compute the error flag from whatever the text state holds after that step: empty text or text that loginViewModel.isValidPhoneNumber accepts clears the flag, and anything else sets it. Case 0 does these steps in the opposite order. It sets the flag (held in state) from the raw input first, and only then filters the input before writing it into mutableState.

That ordering is the bug. The flag is derived from text that may never be stored. Suppose the field holds a valid number and the user types a letter, so the callback receives "12a". Today, if isValidPhoneNumber rejects "12a", the flag becomes true. The digit filter then rejects the input, and the stored number stays as it was. The field shows the old number with an error beside it. An eleventh digit does the same thing: the 11-character string probably fails validation, so the flag turns on, and the length check then discards the string. The existing comment admits this ("input that is rejected below still updates it"), but nothing justifies it. It is the only branch of the three where the flag can disagree with the displayed text.

The fix is to give case 0 the same filter-then-validate order as cases 1 and 2. All three branches implement the same rule, and two copies already differ in small details (case 1 wraps the result in Boolean.valueOf with a negation, case 2 relies on autoboxing). So I'd rather move the rule into one private static helper than add a third hand-written copy. The helper takes the view model, the state holding the text, the state holding the error flag, and the input. It stores the input when it passes the 10-digit check, then sets the flag from the stored text. Each case passes its own states in the order it already uses. Case 0 passes mutableState as the text and state as the flag, because its roles are swapped. Cases 1 and 2 pass state as the text and mutableState as the flag. That keeps the per-case mapping described in the field comments unchanged.

Another option is to reorder the lines inside case 0 only and leave the duplicates alone. That fixes this instance, but three copies of one rule are exactly how case 0 drifted in the first place. A shared helper keeps them from diverging again. It lives in this class, is static, and calls only TextUtils.isDigitsOnly, loginViewModel.isValidPhoneNumber and the states' getValue and setValue, which the branches already use.

Here are concrete values. With "0123456789" stored and the input "0123456789a", the current case 0 sets the flag from the raw string (true if validation rejects it) and leaves the text unchanged. With the helper, the text stays "0123456789" and the flag follows isValidPhoneNumber("0123456789"), so it matches what cases 1 and 2 would give. With the input "", both versions store "" and clear the flag, because isDigitsOnly accepts the empty string and an empty stored value counts as no error. For accepted input such as "555", the result is the same as before, since the stored text equals the input. Only the order of the two writes changes: the text is now set before the flag, as in the other cases.

There is one new dependency. Case 0 now reads the text state's current value and casts it to String, which it never did before. That value is probably initialised to an empty string, just as cases 1 and 2 already assume for their text state. If the state started as null, the stored-text check would fail the same way it would in those cases.

The case 0 comment has to be rewritten, since the flag no longer follows rejected input. The case 1 comment opens with "Unlike case 0", which would become false, so it goes too. The note about isDigitsOnly and the empty string stays, because the helper keeps that behaviour. The helper gets a short comment explaining the order.

A test should use a view model whose isValidPhoneNumber accepts exactly ten digits. It should check that case 0, given "12a" after a valid number is stored, leaves the flag false and the number unchanged. It should check that an eleventh digit does the same. It should also check that cases 1 and 2 produce identical results for the same sequence of inputs.

@@ -48,43 +48,24 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$inputPhoneNumber$delegate");
                 Intrinsics.checkNotNullParameter(input, "it");
                 // In case 0 the roles are swapped: state is the error flag and mutableState holds
-                // the text. The flag is computed from the raw input, so input that is rejected
-                // below still updates it. For example, "12a" sets the flag to true if
-                // isValidPhoneNumber rejects it, while the stored number stays unchanged.
-                if (input.length() == 0 || loginViewModel.isValidPhoneNumber(input)) {
-                    state.setValue(false);
-                } else {
-                    state.setValue(true);
-                }
-                // TextUtils.isDigitsOnly returns true for an empty string, so clearing the field
-                // stores "" here.
-                if (input.length() > 10 || !TextUtils.isDigitsOnly(input)) {
-                    return Unit.INSTANCE;
-                }
-                mutableState.setValue(input);
+                // the text. As in cases 1 and 2, the text is filtered first and the flag follows
+                // whatever is stored afterwards, so a rejected keystroke such as "12a" leaves the
+                // flag matching the number still shown. TextUtils.isDigitsOnly returns true for an
+                // empty string, so clearing the field stores "" and clears the flag.
+                applyPhoneInput(loginViewModel, mutableState, state, input);
                 return Unit.INSTANCE;
             case 1:
                 input = (String) obj;
                 Intrinsics.checkNotNullParameter(loginViewModel, "$loginViewModel");
                 Intrinsics.checkNotNullParameter(input, "it");
-                // Unlike case 0, the text is filtered first and the flag is then computed from
-                // whatever state holds afterwards. A rejected keystroke therefore leaves the flag
-                // matching the previously stored value.
-                if (input.length() <= 10 && TextUtils.isDigitsOnly(input)) {
-                    state.setValue(input);
-                }
-                Boolean valueOf = Boolean.valueOf(((String) state.getValue()).length() == 0 || loginViewModel.isValidPhoneNumber((String) state.getValue()));
-                mutableState.setValue(Boolean.valueOf(!valueOf.booleanValue()));
+                // state holds the text and mutableState the error flag.
+                applyPhoneInput(loginViewModel, state, mutableState, input);
                 return Unit.INSTANCE;
             case 2:
                 input = (String) obj;
                 Intrinsics.checkNotNullParameter(loginViewModel, "$loginViewModel");
                 Intrinsics.checkNotNullParameter(input, "it");
-                if (input.length() <= 10 && TextUtils.isDigitsOnly(input)) {
-                    state.setValue(input);
-                }
-
-                mutableState.setValue(!(((String) state.getValue()).length() == 0 || loginViewModel.isValidPhoneNumber((String) state.getValue())));
+                applyPhoneInput(loginViewModel, state, mutableState, input);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(loginViewModel, "$loginViewModel");
@@ -167,4 +148,17 @@
         this.flagState = mutableState2;
     }
 
+    /**
+     * Stores input in textState only when it is at most 10 digits, then sets errorState from
+     * whatever textState holds afterwards. A rejected keystroke therefore leaves the flag
+     * matching the value still shown; an empty value never counts as an error.
+     */
+    private static void applyPhoneInput(LoginViewModel loginViewModel, MutableState textState, MutableState errorState, String input) {
+        if (input.length() <= 10 && TextUtils.isDigitsOnly(input)) {
+            textState.setValue(input);
+        }
+        String stored = (String) textState.getValue();
+        errorState.setValue(Boolean.valueOf(!(stored.length() == 0 || loginViewModel.isValidPhoneNumber(stored))));
+    }
+
 }
